Scale cards print the number of people tested as a raw figure, so popular scales show a long string of digits that is hard to read at a glance. Show counts of ten thousand and above in 万, never overstating them; smaller counts should look as they do now.

The people label is built as data.testedCount.toString() + "人已测", so whatever number arrives is printed digit by digit. A scale with 12999 participants reads "12999人已测", and one with 1234567 reads "1234567人已测". The title, subtitle and count all belong to one cell of a two-column grid, where width is probably tight, and the reader only needs the order of magnitude. Since the label is already Chinese, 万 is the natural unit.

I want one decimal at most, cut off rather than rounded. Rounding would turn 12999 into 1.3万 and claim people who have not taken the test; truncating gives "1.2万人已测". A whole number drops its decimal, so 20000 reads "2万人已测" and not "2.0万人已测". Integer division by 1000 yields the tenths directly, which avoids floating point and any locale-dependent decimal separator. The suffix 人已测 stays in the binding line, and only the number goes through a small private helper in the holder, since this is purely a matter of how the card presents it.

The helper takes the text form that the label already uses. I still have to check the declared type of testedCount, but starting from its toString() works for any of the likely ones, and text that does not parse as a whole number passes through exactly as today. Anything under 10000 is also returned as it is, so 9999 still reads "9999人已测". One Kotlin detail matters: 万 is a valid identifier character, so the template needs braces around the variable in front of it.

Tests should pin the boundary and the truncation: 0 and 9999 unchanged, 10000 and 10999 both giving "1万", 11000 giving "1.1万", 12999 giving "1.2万", 20000 giving "2万". Very large counts stay in the same unit, so 100000000 becomes "10000万"; a further unit seems unnecessary for a tested count. The exact figure is no longer on the card from 10000 upwards, which is the intended visible change.

@@ -41,7 +41,7 @@
             estimateChildImgCover.loadImageWithDefaults(data.scaleImgUrl, errorRes = R.drawable.mr_default_avatar)
             estimateChildTvTitle.text = data.scaleTitle
             estimateChildTvSubTitle.text = data.scaleDesc
-            estimateChildTvPeople.text = data.testedCount.toString() + "人已测"
+            estimateChildTvPeople.text = formatTestedCount(data.testedCount.toString()) + "人已测"
             // Even positions are the left column of the two-column grid, so positions 0 and 2 show
             // the vertical end line while 1 and 3 do not.
             estimateChildEndLine.setVisibility(layoutPosition % 2 == 0)
@@ -56,6 +56,22 @@
             estimateSectionHorView.setOnClickListener(object : LoginClickListener({
                 openHorizontalScale(data)
             }) {})
+        }
+
+        /**
+         * Shortens counts of 10000 and above to 万 with at most one decimal. The decimal is cut
+         * off, not rounded, so the card never claims more people than were tested: 9999 stays
+         * "9999", 12999 becomes "1.2万" and 20000 becomes "2万".
+         */
+        private fun formatTestedCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            if (number < 10000) {
+                return count
+            }
+            val tenths = number / 1000
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
         }
 
         /**
